On screens whose proportions differ from the panel design, the login panel's outer corners come out as stretched ovals, wider than tall or the reverse. They should curve equally in both directions at any view size, with either tab selected. The edges, the tab and its slope must stay where they are now, and a view in the design's proportions must look the same as today.

The outline is written in a 351×538 design space, and the canvas is scaled by scaleX and scaleY before the path is drawn. Every corner is a quadTo whose ends sit 24 design units from the corner point along both axes. That is symmetrical only in design space. When the two scales differ, the same 24 units become different pixel lengths across and down, so each outer corner turns into a squashed curve. The straight edges do not suffer from this, because a stretched straight line is still straight.

Take a view of 702×538, where scaleX is 2 and scaleY is 1. Today the bottom-left corner starts at y=514 and ends at x=24, which is 24 pixels tall and 48 pixels wide on screen. I want 24 by 24, so the horizontal extent in design units has to be 24 times min(1, 1/2), which is 12, while the vertical one stays 24. For 351×1076 the scales are 1 and 2: today the corner is 24 wide and 48 tall, and with the new extents of 24 and 12 it is 24 by 24. In both cases the smaller scale decides the size, so a corner only ever shrinks compared with today and can never run into the S-curve or the opposite corner.

Scaling the canvas uniformly would also give even corners, but the panel would then either leave part of the view unfilled or spill past it, and the tab would move. The labels over the tab are probably laid out against its present position, so I don't want that. Building the whole path in pixels would work too, yet it would mean multiplying every coordinate, including the S-curve ones that are fine as they are. Handing the two scales to buildPanelPath and compensating only the corner extents leaves the design coordinates readable and the stretch in place.

Both branches need the same treatment, since each has four outer corners of its own: two at the bottom, one at the top of the tab and one at the body's top edge at y=44. The S-curve keeps its points, so it still stretches with the view; that is the joint between tab and body, and its ends at 148 and 207, or 203 and 144, have to stay put. The comments that give x=24 and x=327 as the ends of the tab's flat top stop being true for every size, and so does the header's plain statement that the outline is stretched. With equal scales both ratios are 1 and the extents are exactly 24, so that case draws what it draws now. If both scales are zero the ratio is not a number, but such a view has no area to paint.

LoginBinding holds this view as panelBackground, and nothing changes for it because buildPanelPath is private. A test should render the view to a bitmap at 702×538 and 351×1076, for both values of phoneSelected, and check that each outer corner's curve reaches about 24 pixels along both edges. It should also compare a 702×1076 rendering with today's result, and confirm that the tab still meets the S-curve at the same place in the stretched sizes.

@@ -1,8 +1,9 @@
 /*
  * Fills a white rounded panel whose top edge rises into a tab on the left when phoneSelected is
  * true and on the right otherwise. The outline is defined in a 351×538 design space and stretched
- * to the view. setPhoneSelected updates the flag and requests a redraw, and onDraw rebuilds the
- * path from the flag on every draw, so the drawn shape always matches the current flag.
+ * to the view, except that the outer corners keep equal width and height on screen.
+ * setPhoneSelected updates the flag and requests a redraw, and onDraw rebuilds the path from the
+ * flag on every draw, so the drawn shape always matches the current flag.
  */
 package com.chat.login.widget;
 
@@ -45,35 +46,39 @@
         fillPaint.setColor(Color.WHITE);
     }
 
-    private void buildPanelPath() {
+    private void buildPanelPath(float scaleX, float scaleY) {
         panelPath.reset();
+        // Corner extents in design units, shrunk along the more stretched axis so that each outer
+        // corner is as wide as it is tall once the canvas scale is applied.
+        float cornerX = 24f * Math.min(1f, scaleY / scaleX);
+        float cornerY = 24f * Math.min(1f, scaleX / scaleY);
         // Phone case: the outline runs counterclockwise from the top-left, with the tab reaching
-        // y=0 between x=24 and 148; an S-curve then drops to the body's top edge at y=44, which
-        // runs from x=207 to the right corner.
+        // y=0 from the left corner to x=148; an S-curve then drops to the body's top edge at y=44,
+        // which runs from x=207 to the right corner.
         if (phoneSelected) {
-            panelPath.moveTo(24f, 0f);
-            panelPath.quadTo(0f, 0f, 0f, 24f);
-            panelPath.lineTo(0f, 514f);
-            panelPath.quadTo(0f, 538f, 24f, 538f);
-            panelPath.lineTo(327f, 538f);
-            panelPath.quadTo(351f, 538f, 351f, 514f);
-            panelPath.lineTo(351f, 68f);
-            panelPath.quadTo(351f, 44f, 327f, 44f);
+            panelPath.moveTo(cornerX, 0f);
+            panelPath.quadTo(0f, 0f, 0f, cornerY);
+            panelPath.lineTo(0f, 538f - cornerY);
+            panelPath.quadTo(0f, 538f, cornerX, 538f);
+            panelPath.lineTo(351f - cornerX, 538f);
+            panelPath.quadTo(351f, 538f, 351f, 538f - cornerY);
+            panelPath.lineTo(351f, 44f + cornerY);
+            panelPath.quadTo(351f, 44f, 351f - cornerX, 44f);
             panelPath.lineTo(207f, 44f);
             panelPath.cubicTo(188f, 44f, 184f, 34f, 178f, 19f);
             panelPath.cubicTo(173f, 7f, 165f, 0f, 148f, 0f);
             panelPath.close();
         } else {
             // Mirror case: the body's top edge at y=44 is on the left, and the raised tab spans
-            // x=203 to 327 at y=0, joined by a curve that ends at x=144.
-            panelPath.moveTo(24f, 44f);
-            panelPath.quadTo(0f, 44f, 0f, 68f);
-            panelPath.lineTo(0f, 514f);
-            panelPath.quadTo(0f, 538f, 24f, 538f);
-            panelPath.lineTo(327f, 538f);
-            panelPath.quadTo(351f, 538f, 351f, 514f);
-            panelPath.lineTo(351f, 24f);
-            panelPath.quadTo(351f, 0f, 327f, 0f);
+            // x=203 to the right corner at y=0, joined by a curve that ends at x=144.
+            panelPath.moveTo(cornerX, 44f);
+            panelPath.quadTo(0f, 44f, 0f, 44f + cornerY);
+            panelPath.lineTo(0f, 538f - cornerY);
+            panelPath.quadTo(0f, 538f, cornerX, 538f);
+            panelPath.lineTo(351f - cornerX, 538f);
+            panelPath.quadTo(351f, 538f, 351f, 538f - cornerY);
+            panelPath.lineTo(351f, cornerY);
+            panelPath.quadTo(351f, 0f, 351f - cornerX, 0f);
             panelPath.lineTo(203f, 0f);
             panelPath.cubicTo(186f, 0f, 178f, 7f, 173f, 19f);
             panelPath.cubicTo(167f, 34f, 163f, 44f, 144f, 44f);
@@ -90,7 +95,7 @@
         // canvas draws after this view.
         int savedCount = canvas.save();
         canvas.scale(scaleX, scaleY);
-        buildPanelPath();
+        buildPanelPath(scaleX, scaleY);
         canvas.drawPath(panelPath, fillPaint);
         canvas.restoreToCount(savedCount);
     }
